The instant-app question and the caller permission check can only be asked about whoever is the binder caller at that moment. Once a service hands work to another thread, or clears the calling identity, the same questions are answered for our own process, and there is no way to ask about the client that made the request. Callers that kept the client's pid and uid should be able to ask both questions about that recorded client, with the platform's usual permission codes. The existing no-identity forms must keep giving the results they give today.

Two of the questions this wrapper answers are tied to the thread they are asked on. `f()` reads `Binder.getCallingUid()` itself, and `a(String)` goes through `checkCallingOrSelfPermission`, which likewise takes the caller's identity from the current binder transaction. That suits code that runs directly inside an incoming call, and I want it to stay exactly as convenient there.

The gap appears when the work leaves that call. On a worker thread, or after the calling identity has been cleared, `Binder.getCallingUid()` returns this process's own uid. The comment on `f()` already says so: outside an incoming call the first branch answers. A service that noted who called it, and wants to know later whether that client is an instant app, has nothing to pass its note to. The header describes `g` as deciding whether a uid owns a package name, so a uid supplied by the caller is already an accepted kind of input in this class; the other two caller questions just don't offer it.

Take a concrete case. Our process runs as uid 10050, and an instant app with uid 10123 calls in. The service records 10123 and finishes the job on a worker thread. Calling `f()` there compares 10050 with 10050, enters the first branch and returns `a.a(this.a_4)`, which is about our app. With a form that takes the uid, 10123 does not equal 10050, so the code goes on to `m.h()`; if that is true, it looks up the name for 10123, say `com.example.viewer`, and returns what `isInstantApp` says about it, which is true for this client.

The permission side has the same shape. Suppose the client holds `android.permission.READ_CONTACTS` and our own app does not. On the worker thread `a("android.permission.READ_CONTACTS")` checks us and returns `PERMISSION_DENIED`. Passing the recorded pid and uid to `Context.checkPermission` checks the client and returns `PERMISSION_GRANTED`. The platform method already takes precisely the pair a service would have recorded, so this one is a plain pass-through with the same return codes as its neighbours.

For the instant-app question I put the logic into an overload `f(int uid)` and let `f()` hand it `Binder.getCallingUid()`. Copying the body into a second method would leave two versions of the same decision to keep in step. The delegation does not alter `f()`: the present code reads the calling uid twice, once for the comparison and once for the name lookup, and both reads happen on one thread within one call, so they give the same value. Reading it once and passing it down reaches the same branch with the same uid.

I do not fold `a(String)` into the new permission overload in the same manner. Passing it `Binder.getCallingPid()` and `Binder.getCallingUid()` should come to the same thing on a stock Context, but a wrapped Context could override `checkCallingOrSelfPermission` on its own, and today's call honours that. Leaving the line alone costs nothing. I also considered having callers use `b(String, String)` with a package name, but it checks a named package, so a service holding only a pid and uid would first have to turn the uid into a name. A short pointer in its comment to the pid-and-uid form should spare readers that detour.

Overloads fit better than new names here, because the question is the same and only the source of the identity differs. The parameter lists are distinct from the existing ones, so calls to `f()` and `a(String)` still resolve as before. A subclass that happens to declare a method with one of the new signatures is conceivable, but that is probably not the case and is quickly checked by compiling.

A recorded uid brings one situation that is far less likely with a live caller: the client may be uninstalled before the deferred work runs. `getNameForUid` then gives null, and the existing null check already leads to false. I keep that result and mention the case in the comment, since it is now a realistic way to get there. Recording our own uid is fine too, because the equality check still sends it to `a.a(this.a_4)`.

The pid and uid for the permission check have to come from the same incoming call and be read before the work is handed over, so the new comment says that. The method cannot verify the pairing, and trying to guess at it would only hide mistakes. The `f()` comment also needs a touch, because the branch it refers to now sits in the overload, and the header should mention that a recorded identity is accepted.

Tests should pin down that `f()` and `f(Binder.getCallingUid())` agree, that `f(int)` with a foreign uid looks up that very uid even when the current caller is our own process, and that a null name gives false. For permissions, a mocked Context should show that the three arguments reach `checkPermission` unchanged and that its code comes back as is, while `a(String)` still calls `checkCallingOrSelfPermission`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context and answers package and permission questions through its PackageManager, the
- * AppOpsManager and the binder caller's uid. Most methods pass straight through and keep the
- * platform's return codes and NameNotFoundException. f and g hold the real logic: f decides
- * whether the current binder caller is an instant app, and g decides whether a uid owns a package
- * name.
+ * AppOpsManager and the binder caller's uid. Questions about the caller can also be asked with an
+ * identity that was recorded earlier, for work that leaves the binder call's thread. Most methods
+ * pass straight through and keep the platform's return codes and NameNotFoundException. f and g
+ * hold the real logic: f decides whether the current binder caller, or a given uid, is an instant
+ * app, and g decides whether a uid owns a package name.
  */
 package com.google.android.gms.common.n;
 
@@ -25,7 +26,7 @@
 
     /**
      * Checks the named package, not the caller, and returns PackageManager.PERMISSION_GRANTED or
-     * PERMISSION_DENIED.
+     * PERMISSION_DENIED. For a caller recorded earlier by pid and uid, use a(String, int, int).
      */
     public int b(String permission, String packageName) {
         return this.a_4.getPackageManager().checkPermission(permission, packageName);
@@ -37,18 +38,28 @@
 
     /**
      * The result follows Binder.getCallingUid(). Outside an incoming binder call that uid is this
-     * process's own, so the first branch answers.
+     * process's own, so the first branch of f(int) answers.
      */
     public boolean f() {
-        // A call from our own process is answered from this app's own state.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return f(Binder.getCallingUid());
+    }
+
+    /**
+     * Asks the same question about a uid that is already known, such as one recorded with
+     * Binder.getCallingUid() before the work moved to another thread or the calling identity was
+     * cleared. The current binder caller plays no part in the result.
+     */
+    public boolean f(int uid) {
+        // Our own uid is answered from this app's own state.
+        if (uid == android.os.Process.myUid()) {
             return a.a(this.a_4);
         }
         if (!m.h()) {
             return false;
         }
-        String nameForUid = this.a_4.getPackageManager().getNameForUid(Binder.getCallingUid());
-        // A uid with no package name gives null, which counts as not an instant app.
+        String nameForUid = this.a_4.getPackageManager().getNameForUid(uid);
+        // A uid with no package name gives null, which counts as not an instant app. A recorded
+        // uid can end up here when its app was uninstalled in the meantime.
         if (nameForUid != null) {
             return this.a_4.getPackageManager().isInstantApp(nameForUid);
         }
@@ -89,8 +100,23 @@
         }
     }
 
+    /**
+     * Checks the current binder caller, or this process when no binder call is being handled. The
+     * answer therefore depends on the thread that asks.
+     */
     public int a(String permission) {
         return this.a_4.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Checks a caller that was recorded earlier, whatever thread asks, and returns
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     * <p>
+     * Both pid and uid must come from the same incoming call, read with Binder.getCallingPid() and
+     * Binder.getCallingUid() before the work is handed over or the calling identity is cleared.
+     */
+    public int a(String permission, int pid, int uid) {
+        return this.a_4.checkPermission(permission, pid, uid);
     }
 
     public ApplicationInfo c(String packageName, int flags) throws PackageManager.NameNotFoundException {
